The flow layout stacks its rows wrongly. A wrapped row starts only the wrapped child's own height below the row above, so rows can overlap whenever that child is shorter than the row above it. Padding is ignored on every side except for the left of a row's first child. Children are drawn 3 pixels shorter than measured. Other problems follow from the same geometry:

- A first child wider than the layout leaves an empty row above it.
- A child that exactly fills the row still wraps.
- Hidden children still take up space.
- The height ignores both the height spec and the tallest child of the last row.

Rows should stack cleanly and respect padding and the height constraint.

At the moment onMeasure walks the children and gives each one a rectangle. The left edge comes from computeLeft, which recurses back to the start of the row and adds each earlier child's width plus 8. A child wraps when its right edge is greater than or equal to the spec width. On wrap, rowTop grows by the wrapped child's own height plus 5, and the child moves to left 0. Every rectangle's top is set to rowTop plus 3, and its bottom to rowTop plus the child's height. The measured height is rowBottom, which is the bottom of whichever child came last.

Almost every step here has a flaw. Take the wrap step. The new row's top is computed from the child being wrapped, not from the row that is being closed. The real cause is that the loop never remembers how tall the current row is. It only keeps the last child's bottom. The measured height has the same problem: if an earlier child on the last row is taller than the last child, it hangs below the reported height and gets clipped.

Take a width of 300, no padding, and children of 100x40, 120x60 and 90x30. Today the first two get lefts 0 and 108, so the second child spans 108 to 228. The third would span 236 to 326, so it wraps. rowTop becomes 0 + 30 + 5 = 35, and the third child's rectangle is 0, 38, 90, 65. The first child's rectangle is 0, 3, 100, 40. Its bottom of 40 lies below the third child's top of 38, on the same columns, so they overlap. The second child reaches down to 60, so the "second row" begins above the first row's bottom. The measured height is 65.

Padding is handled unevenly. computeLeft returns getPaddingLeft for a row's first child, but a wrapped child is put at left 0. So the first row is indented and later rows are not. Even then the next child on the wrapped row is placed from computeLeft, which starts from the padding. That means it is measured from a different origin than its neighbour. Top, right and bottom padding are never consulted. The wrap test compares against the whole width, not the width less the right padding.

The wrap condition also has edge problems. Because it uses >=, a child whose right edge equals the width wraps, even though View right edges are exclusive and the child fits exactly. Nothing prevents the first child of a row from wrapping either. A first child wider than the layout moves rowTop down by its own height plus 5 and leaves an empty strip above itself. This can only happen to the layout's first child, since every later child is checked after an earlier child on its row. Children with visibility GONE are measured and placed like any other, and computeLeft adds their widths too. So a hidden child still leaves a hole. heightMeasureSpec is ignored entirely, so a parent that asks for an exact height gets whatever the rows add up to.

Fixing these one at a time inside the current structure is awkward. The recursive computeLeft cannot know about skipped children, wrapped origins or padding without growing more parameters. It is also quadratic in the row length for no benefit. The loop already keeps currentRight from the previous child, so the next left edge is simply currentRight plus the gap. The only exception is the first child of a row, which starts at the left padding. I will replace the recursion with that running cursor and a count of children already on the row. Then computeLeft, totalw and preRowLast have no purpose and go away. totalw was only ever written, never read.

For row height, I will make rowBottom mean the bottom of the tallest child on the current row. Each placed child raises it with Math.max. On wrap the new rowTop is the old rowBottom plus the vertical gap, and rowBottom resets to rowTop. This keeps rows from overlapping regardless of the order of heights. It also makes rowBottom at the end of the loop the true bottom of the content. Every child gets top at rowTop and bottom at rowTop plus its measured height. That drops the 3 pixel shrink, so children are laid out at exactly the size they asked for. Children stay aligned to the top of their row, which is what the old code did apart from the 3 pixels.

The gaps of 8 and 5 are repeated magic numbers today. I will name them HORIZONTAL_SPACING and VERTICAL_SPACING as private constants so the spacing rule is stated once. They are private, so nothing outside depends on them. The values stay 8 and 5.

The wrap test becomes: the row already holds at least one child, and the candidate's right edge is greater than the width less the right padding. The first part means an oversized child stays on its row, overflowing to the right instead of opening an empty row. The strict comparison lets a child that ends exactly at the edge stay. Rows start at the top padding, and the measured height adds the bottom padding to the last rowBottom. The result then goes through resolveSize with heightMeasureSpec. resolveSize is a static on View, so no new import is needed. With an UNSPECIFIED spec it returns the content height unchanged. With AT_MOST it caps it, and with EXACTLY it uses the spec size. The width stays the spec size as before.

GONE children are skipped at the top of the loop before they are measured. They then get no rectangle and do not advance the cursor or count toward the row. Skipping them interacts with childRects, which is keyed by view and is never cleared today. A child that was visible and is now GONE would keep its old rectangle. A child that was removed would linger in the map. I will clear the map at the start of each measure pass. onLayout already ignores children without a rectangle through its null check, so a skipped child simply is not laid out. I will add a comment there saying so, because the check now carries meaning.

Under the new lines the earlier example gives rectangles 0,0,100,40 and 108,0,228,60. The row's bottom is 60, so the third child wraps to rowTop 60 + 5 = 65 and gets 0,65,90,95. The measured height under an unspecified spec is 95, with no overlaps. The example comment in the loop about lefts 0 and 108, and the third child spanning 236 to 326, still holds for zero padding, so it can stay. Now take a single child 350 wide and 20 tall in a 300 wide layout. Today it wraps to top 25 + 3 and the height is 45. Under the new lines it sits at 0,0,350,20 and the height is 20. A layout with no children used to measure 0. It will now measure its top plus bottom padding, which is 0 when there is no padding.

The header comment describes the old height rule and must change to describe rows sized by their tallest child, padding and the height spec. The comment on the wrap block, the one on the 3 pixel offset and the one on setMeasuredDimension all describe the behaviour being removed. I will rewrite them and drop the comment on computeLeft with the method itself.

Tests should pin down several cases. The first is the three-child example above, with exact rectangles and a height of 95. The others are: a child ending exactly at the right edge staying on the row; an oversized first child not producing an empty row; padding on all four sides shifting both rows and the reported height; a GONE child in the middle neither leaving a gap nor being laid out; and an EXACTLY height spec being honoured. A test that measures twice after hiding a child would confirm that stale rectangles are gone.

@@ -1,8 +1,10 @@
 /*
- * Places children left to right and wraps them onto new rows when they reach the parent's width.
- * onMeasure computes a rectangle for every child and stores it in childRects, keyed by the child
- * view. onLayout only places each child at its stored rectangle, so layout depends on an earlier
- * measure pass. The measured height is the bottom of the last child placed.
+ * Places children left to right and wraps them onto new rows when they would pass the parent's
+ * width less its right padding. onMeasure computes a rectangle for every child that is not GONE
+ * and stores it in childRects, keyed by the child view. onLayout only places each child at its
+ * stored rectangle, so layout depends on an earlier measure pass. Each row is as tall as its
+ * tallest child, and the measured height is the bottom of the last row plus the bottom padding,
+ * resolved against the height spec.
  */
 package com.norrotix.finger.search;
 
@@ -14,6 +16,11 @@
 import java.util.HashMap;
 
 public class FlowLayout extends ViewGroup {
+
+	// gap between neighbouring children on the same row
+	private static final int HORIZONTAL_SPACING = 8;
+	// gap between the bottom of one row and the top of the next
+	private static final int VERTICAL_SPACING = 5;
 
 	private HashMap<Object, Object> childRects = new HashMap<Object, Object>();
 
@@ -40,59 +47,70 @@
 
 		final int count = getChildCount();
 
-		int totalw = 0;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		// a child must end at or before this edge to stay on the current row
+		final int rightEdge = w - getPaddingRight();
 
-		int preRowLast = 0;
+		// drop rectangles of children that were removed or hidden since the last pass
+		childRects.clear();
 
-		currentLeft = 0;
-		currentRight = 0;
-		rowTop = 0;
-		rowBottom = 0;
+		currentLeft = paddingLeft;
+		currentRight = paddingLeft;
+		rowTop = paddingTop;
+		// bottom of the tallest child on the current row
+		rowBottom = paddingTop;
+
+		// number of children already placed on the current row
+		int rowCount = 0;
 
 		for (int i = 0; i < count; i++) {
 
 			View child = getChildAt(i);
+			// GONE children take no space and get no rectangle
+			if (child.getVisibility() == GONE)
+				continue;
+
 			// A zero spec is UNSPECIFIED mode, so each child takes its own desired size whatever
 			// the parent width.
-			child.measure(0, 0); 
+			child.measure(0, 0);
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
-			totalw += cw;
-
-			ChildRect childRect = new ChildRect();
 
 			// Example with width 300, no padding and widths 100, 120 and 90: the lefts are 0 and
 			// 108. The third child would span 236 to 326, so it wraps.
-			currentLeft = computeLeft(i - preRowLast, i);
-			currentRight = currentLeft + child.getMeasuredWidth();
+			currentLeft = rowCount == 0 ? paddingLeft : currentRight + HORIZONTAL_SPACING;
+			currentRight = currentLeft + cw;
 
-			// child does not fit: start a new row below the current one
-			if (currentRight >= w) {
-				currentLeft = 0;
-				currentRight = currentLeft + child.getMeasuredWidth();
-				totalw = cw;
-				preRowLast = i;
-				// The new row starts at the wrapped child's height plus a 5 pixel gap. The wrapped
-				// child sits at left 0, not at the left padding.
-				rowTop = rowTop + ch + 5;
+			// child does not fit: start a new row below the tallest child of the current one. The
+			// first child of a row never wraps, so a child wider than the row does not leave an
+			// empty row above it.
+			if (rowCount > 0 && currentRight > rightEdge) {
+				currentLeft = paddingLeft;
+				currentRight = currentLeft + cw;
+				rowTop = rowBottom + VERTICAL_SPACING;
+				rowBottom = rowTop;
+				rowCount = 0;
 			}
 
-			rowBottom = rowTop + child.getMeasuredHeight();
+			rowBottom = Math.max(rowBottom, rowTop + ch);
+			rowCount++;
 
+			// children are aligned to the top of their row and keep their measured size
+			ChildRect childRect = new ChildRect();
 			childRect.left = currentLeft;
-			// The top is 3 pixels below the row top while the bottom stays at row top plus height,
-			// so each child is laid out 3 pixels shorter than measured.
-			childRect.top = rowTop + 3;
+			childRect.top = rowTop;
 			childRect.right = currentRight;
-			childRect.bottom = rowBottom;
+			childRect.bottom = rowTop + ch;
 
 			childRects.put(child, childRect);
 		}
 
-		int bottom = rowBottom;
+		int bottom = rowBottom + getPaddingBottom();
 
-		// The width is the spec size whatever its mode; with no children the height is 0.
-		setMeasuredDimension(w, bottom);
+		// The width is the spec size whatever its mode. The height covers every row plus the
+		// vertical padding, resolved against the height spec; with no children it is the padding.
+		setMeasuredDimension(w, resolveSize(bottom, heightMeasureSpec));
 
 	}
 
@@ -110,24 +128,12 @@
 
 			ChildRect obj = (ChildRect) childRects.get(child);
 
+			// GONE children get no rectangle in onMeasure and are not laid out
 			if (obj != null)
 				child.layout(obj.left, obj.top, obj.right, obj.bottom);
 
 		}
 
-	}
-
-	/**
-	 * left edge of child pr, which is the i-th child after the row start
-	 */
-	private int computeLeft(int i, int pr) {
-
-		// Each level of recursion steps back one child toward the row start and adds that child's
-		// width plus an 8 pixel gap. The row's first child gets the left padding.
-		if (i <= 0)
-			return getPaddingLeft();
-
-		return computeLeft(i - 1, pr - 1) + getChildAt(pr - 1).getMeasuredWidth() + 8;
 	}
 
 	class ChildRect {
